The level dialog gives no idea of how a level will look until it has been saved. Text, line and band colours are chosen separately. Ticking the box that makes the band follow the line colour only locks the band picker, even though a different colour may be saved from the one it holds. Please show a live sample in the form that combines the chosen colours with the label and price, respects the show and enabled boxes, and always uses the band colour that OK would store. What OK saves must stay the same, and Cancel must still change nothing.

The form collects three colours, a label, a price and several check boxes, but nothing brings them together. The update handler only enables and disables controls: offset, bandColor and sameAsPriceColor follow the enabled box, and bandColor is also locked while sameAsPriceColor is ticked. To judge whether the text is readable on the band, the user has to press OK, look at the chart and open the dialog again.

The same-colour box makes this worse. Say the line picker is red, the band picker is blue and the box is ticked. The handler locks the band picker but never gives it a new value, so it most likely still shows blue. The OK handler first copies blue into level.bandColor and then overwrites it with level.lineColor, so red is stored. The form therefore holds one colour while another is saved, and the only hint is a greyed-out control.

I could push the line colour into the band picker whenever the box is ticked. That would hide the mismatch, but it would throw away the user's own band colour, which they may want back after unticking the box. It would also say nothing about contrast between text and band. A sample row covers both needs and leaves every input alone. It also writes nothing to the level, so trying out colours and then cancelling stays harmless.

The sample is a plain JavaFX Label whose graphic is a thin Region. The label's background stands for the band, the Region for the price line, and the label's text for the label and price. It is an approximation: the chart probably places these parts differently, and I don't want to copy its drawing rules into a dialog. The row gets an empty caption, as the show-price and show-label row above it does, because a caption would need a new message text outside this class. A fixed preferred width of 300 keeps a long label from stretching the form.

The choice between band and line colour must not exist twice, or the sample could drift away from what is saved. I put it in one Supplier, effectiveBandColor, which returns the line picker's colour when the box is ticked and the band picker's colour otherwise. The OK handler then assigns its result to level.bandColor directly instead of copying and overwriting. With red, blue and a ticked box it still stores red, and the sample is filled red as well. With the box unticked, both use blue.

The enabled box needs its own rule. When it is off, the sample has no fill and only the bar and the texts remain, whatever the same-colour box says. That affects the sample alone: OK still stores the effective band colour for a disabled band, as it does today. One visual consequence is worth accepting. If the band mirrors an opaque line colour, the bar disappears into the fill, which is an honest picture of two identical colours.

Colours can be missing, since the comment above the same-colour box mentions both being null. colorStyle therefore returns an empty string for null, so that property falls back to the normal look of the label. For a real colour it writes an rgba value including alpha, so red with alpha 51 becomes rgba(255,0,0,0.2). It builds the text by concatenation, which always gives a decimal point, whereas a formatted number could carry a comma in some locales. previewText copes with a null or empty label by returning the price alone. With label Support and a price value of 100.0 it gives Support 100.0, and with both show boxes off the text is empty. The price appears in its plain decimal form, not in any special notation an instrument may use.

The sample is refreshed from the existing update handler. That handler already sets the initial disabled states, so it probably runs once when the dialog opens and again when a control made by the form helpers changes. I still have to check that it also fires for typing in the label field, for the price spinner and for the colour pickers. If it skips one of them, the sample would lag until the next change that does trigger it.

Both callers in MelleTraStudy construct the dialog with the study, a level and the add flag, and that constructor is unchanged. The two text helpers are static and package-private, so a test can pin them without opening a window: null colour, alpha 51, label only, price only, both and neither. By hand I would check that the fill follows the line picker while the box is ticked, that it vanishes when the band is disabled, and that the stored band colour matches in each case.

@@ -10,6 +10,11 @@
 import com.melsanex.common.Enums;
 import com.melsanex.platform.databean.Ticker;
 import com.melsanex.platform.ui.util.FormDialog;
+import java.awt.Color;
+import java.util.Objects;
+import java.util.function.Supplier;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
 
 class LevelEditDialog extends FormDialog {
 
@@ -33,6 +38,18 @@
         var showPrice = createCheckBox(message("LBL_SHOW_PRICE"), level.showPrice);
         var showLabel = createCheckBox(message("LBL_SHOW_LABEL"), level.showLabel);
 
+        // Sample of the level: a short bar in the line colour beside the texts, on the band colour.
+        var previewLine = new Region();
+        previewLine.setPrefSize(60, 2);
+        var preview = new Label("", previewLine);
+        preview.setPrefWidth(300);
+        preview.setMaxWidth(Double.MAX_VALUE);
+
+        // The band colour ends up the same as the line colour whenever the box is ticked. The
+        // preview and the OK button both use this, so the sample shows what gets saved.
+        Supplier<Color> effectiveBandColor = () ->
+            sameAsPriceColor.isSelected() ? lineColor.getAwtColor() : bandColor.getAwtColor();
+
         var gp = createGridPane();
         setCenter2(gp);
         int row = 0;
@@ -43,6 +60,7 @@
         gp.addRow(row++, createLabel(message("LBL_BAND_OFFSET")), createHBox(offset, enabled));
         gp.addRow(row++, createLabel(message("LBL_BAND_COLOR")), createHBox(bandColor, sameAsPriceColor));
         gp.addRow(row++, createPlainLabel(""), createHBox(showPrice, showLabel));
+        gp.addRow(row++, createPlainLabel(""), preview);
 
         // Offset, band colour and the same-colour box are only usable while the band is enabled.
         // Band colour is also locked while it mirrors the line colour.
@@ -50,6 +68,14 @@
             offset.setDisable(!enabled.isSelected());
             bandColor.setDisable(!enabled.isSelected() || sameAsPriceColor.isSelected());
             sameAsPriceColor.setDisable(!enabled.isSelected());
+
+            preview.setText(previewText(showLabel.isSelected() ? text.getText() : "",
+                showPrice.isSelected() ? Objects.toString(price.getValue(), "") : ""));
+            previewLine.setStyle(colorStyle("-fx-background-color", lineColor.getAwtColor()));
+            // A disabled band is left unfilled, so only the line and the texts remain.
+            preview.setStyle("-fx-padding: 6 8 6 8;"
+                + colorStyle("-fx-text-fill", textColor.getAwtColor())
+                + colorStyle("-fx-background-color", enabled.isSelected() ? effectiveBandColor.get() : null));
         });
 
 
@@ -63,13 +89,24 @@
             level.enabled = enabled.isSelected();
             level.textColor = textColor.getAwtColor();
             level.lineColor = lineColor.getAwtColor();
-            level.bandColor = bandColor.getAwtColor();
-            // This replaces the picker's value, so the band colour ends up the same as the line
-            // colour whenever the box is ticked.
-            if (sameAsPriceColor.isSelected()) level.bandColor = level.lineColor;
+            level.bandColor = effectiveBandColor.get();
             level.showPrice = showPrice.isSelected();
             level.showLabel = showLabel.isSelected();
             close(false);
         }), createCancelButton());
     }
+
+    // Joins the label and the price for the preview. Either one may be empty.
+    static String previewText(String label, String price) {
+        if (label == null || label.isEmpty()) return price;
+        return price.isEmpty() ? label : label + " " + price;
+    }
+
+    // One inline style entry for the given colour, or nothing when no colour is set, which leaves
+    // the control's normal look in place.
+    static String colorStyle(String property, Color color) {
+        if (color == null) return "";
+        return property + ": rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue()
+            + "," + color.getAlpha() / 255.0 + ");";
+    }
 }
